The locale-settings action spells out the fallback to the in-app `settings.changeLocale` screen twice: once for older releases and once for a failed launch on API 33 and up. The fallback should be written once, so the two paths cannot drift apart, with behaviour unchanged.

Case 6 takes the Context from first and the AppViewModel from second. On API 33 and up it builds an `android.settings.APP_LOCALE_SETTINGS` intent for the package and starts it. On older releases it navigates to `PathState("settings.changeLocale")`. If the launch throws `ActivityNotFoundException` or an `Error`, the catch block makes that same navigate call a second time. The in-app route therefore lives in two places. If one copy ever changes, for example a new path name or an extra argument, the other copy silently keeps the old behaviour. Which path a user then sees would depend on the API level.

The `else` branch and the catch body do exactly the same thing, so I want the code to show one route with a fallback. On API 33 and up the try block returns as soon as `startActivity` succeeds. The catch is left with only a comment and control falls through. After the version check sits a single navigate call followed by `return unit`, and older releases reach it directly. I considered moving the navigate into a small private helper. That would still leave two call sites, and the flow would be no clearer than a single fall-through. I also considered pulling the fallback out of the whole switch, but only this case uses it. The comment above the branch needs rewording, because "falls back" now literally means falling through to the line below.

Nothing a caller sees changes. The settings sheet builds this action with the context as first and the view model as second. Second is still cast to AppViewModel only when the fallback runs, so a successful system launch never touches it, exactly as today. A test should cover three cases. On API 33 with a resolvable intent, `startActivity` is called and `navigate` is not. On API 33 with `startActivity` throwing `ActivityNotFoundException`, `navigate` receives `settings.changeLocale` once. On API 30, `navigate` is called and no intent is started.

Take SDK 34 where the settings activity is missing. Today the catch calls `navigate(new PathState("settings.changeLocale"))` and returns unit. Afterwards the catch does nothing, control falls to the shared navigate call with the same path, and unit is returned. On SDK 31, both versions skip the try entirely and make that one navigate call.

@@ -96,20 +96,20 @@
 
             case 6:
                 Context context = (Context) obj2;
-                // On API 33 and up this opens the system per-app language screen for this package;
-                // the catch also takes Error, so a failed launch falls back to the in-app
-                // settings.changeLocale route, which older releases take directly.
+                // On API 33 and up this first tries the system per-app language screen for this
+                // package; the catch also takes Error, so a failed launch falls through to the
+                // in-app settings.changeLocale route below, which older releases take directly.
                 if (Build.VERSION.SDK_INT >= 33) {
                     try {
                         Intent intent = new Intent("android.settings.APP_LOCALE_SETTINGS");
                         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                         ContextCompat.startActivity(context, intent, null);
+                        return unit;
                     } catch (ActivityNotFoundException | Error unused) {
-                        ((AppViewModel) obj).navigate(new PathState("settings.changeLocale"));
+                        // Fall through to the in-app route below.
                     }
-                } else {
-                    ((AppViewModel) obj).navigate(new PathState("settings.changeLocale"));
                 }
+                ((AppViewModel) obj).navigate(new PathState("settings.changeLocale"));
                 return unit;
 
             case 7:
